The platform-view dispatcher test covers one layout only. View 1 comes from createPlatformView and view 2 from createLayerView, in that order, with adjacent ids. A dispatcher that routed by creation order or by id range would pass it just as well as one that routes each id to the controller that created it. After disposal it also only checks that id 1 stops resolving.

We want a second case that creates the layer view first and uses ids that are not adjacent. Both disposed ids should be shown to stop resolving. This pins down per-id routing, which the comment already promises.

The dispatcher test builds a one-entry registry inline, with a factory for "v" whose views record their id in `released` when released. It hands that registry to a `PlatformViewsController2` and a `PlatformViewsController` and wraps both in a kind-3 `MultiRoleHolder`. It creates id 1 with `createPlatformView` and id 2 with `createLayerView`. A loop then resizes, offsets and touches ids 1 and 2. The assertion expects "20 20 0.0 3.0 1": both views get height 20, only view 2 is translated, and only one touch is answered. After that the test disposes 2 and then 1, expects `released` to be [2, 1], and checks that id 1 no longer resolves.

The comment says kind 3 "routes each id to the controller that created it". The lines only exercise a platform view created first with the lower id and a layer view created second with the next id. Several wrong designs pass that. One sends the first created view to `PlatformViewsController2`. Another sends low ids one way. Another uses a two-slot table indexed by id. Nothing shows that the id alone carries the routing. The disposal check is also half-done: it asserts null for id 1 only, even though the comment speaks of "a disposed id" in general.

A second case should reverse the creation order and move the ids apart. I create the layer view as id 7 and then the platform view as id 4. The platform view then has the lower id but comes second, and neither id is 1 or 2. If routing really follows the creating controller, the same operations give the same shape of result. The platform view gets height 20 and translation 0.0. The layer view gets height 20 and translation 3.0. Exactly one touch is recorded. So the expected string stays "20 20 0.0 3.0 1" when I print the platform view first and the layer view second. Disposing 4 and then 7 should give `released` as [4, 7], and both ids should then resolve to null.

Copying the registry literal and the resize/offset/touch sequence into a second test would double about a dozen lines. So I lift both into small static helpers next to `call`. One returns the "v" registry bound to a given `released` list. The other runs the three operations on one id and appends to a given `touched` list. The helper obtains its own `MotionEvent` per call instead of sharing one across ids. The first test shared a single event, but each touch is a separate dispatch, and `MotionEvent.obtain` is cheap, so the results should not change.

I considered building two separate registries, one per controller. The original passes one map instance to both controllers, and I keep that: one local built from the helper goes to both. That matches how the existing test wires them. The factory lambda captures only its own `c` and `id` parameters and the `released` argument, so moving it into a static method changes nothing about what gets recorded.

The existing test keeps all its checks. Its loop becomes a one-line call of the helper for ids 1 and 2. Its wiring becomes the helper-built map, still shared between `p` and `q`. It gains `assertNull(d.getPlatformViewById(2))` next to the check for id 1, so both disposed ids are covered. No assertion is loosened or dropped.

Some edge cases hang on code I cannot confirm. `PlatformViewsController2` probably keys its views by id in a map, not in an array sized from small ids. If it used the latter, ids 4 and 7 would expose that, which is exactly the kind of gap this case is meant to find. Whether touch replies arrive in a particular order does not matter, since only the count of `touched` is asserted. I do not test disposing an id twice or looking up an id that was never created. The existing lines say nothing about what those do, and I would only be guessing.

The new test should pin down three things. Heights, translations and the touch count come out the same when creation order and ids are changed. Release order follows dispose order, not creation order, now with a layer view created before a platform view. Every disposed id stops resolving.

@@ -65,6 +65,25 @@
         String[] out = {""};
         m.receive(ch, c.encodeCall(method, null), b -> out[0] = String.valueOf(b == null ? null : c.decode(b)));
         return out[0];
+    }
+
+    /**
+     * A registry with one view type "v". Each view it makes adds its id to released when it is
+     * released.
+     */
+    private static Map<String, PlatformViewFactory> registry(List<Integer> released) {
+        return Map.of("v", (c, id, args) -> new PlatformView() {
+            final View view = new View(c);
+            public View getView() { return view; }
+            public void release() { released.add(id); }
+        });
+    }
+
+    /** Resizes, moves and touches the view with the given id through the dispatcher. */
+    private static void exercise(MultiRoleHolder d, int id, List<Boolean> touched) {
+        d.resize(new ResizeRequest(id, 10, 20));
+        d.offset(id, 3, 4);
+        d.onTouch(new TouchEvent(id, MotionEvent.obtain(0, 0, 0, 1, 1, 0)), new ReplyAdapter(0, touched::add));
     }
 
     @Test
@@ -183,13 +202,9 @@
     @Test
     public void dispatcherPicksController() {
         List<Integer> released = new ArrayList<>();
-        Map<String, PlatformViewFactory> registry = Map.of("v", (c, id, args) -> new PlatformView() {
-            final View view = new View(c);
-            public View getView() { return view; }
-            public void release() { released.add(id); }
-        });
-        PlatformViewsController2 p = new PlatformViewsController2(ctx, registry);
-        PlatformViewsController q = new PlatformViewsController(ctx, registry);
+        Map<String, PlatformViewFactory> views = registry(released);
+        PlatformViewsController2 p = new PlatformViewsController2(ctx, views);
+        PlatformViewsController q = new PlatformViewsController(ctx, views);
         // Kind 3 routes each id to the controller that created it. Views made with
         // createPlatformView go to PlatformViewsController2, and views made with createLayerView
         // go to PlatformViewsController.
@@ -198,12 +213,7 @@
         d.createLayerView(new CreationRequest(2, "v", null));
         FrameLayout f1 = d.getPlatformViewById(1), f2 = d.getPlatformViewById(2);
         List<Boolean> touched = new ArrayList<>();
-        MotionEvent e = MotionEvent.obtain(0, 0, 0, 1, 1, 0);
-        for (int id = 1; id <= 2; id++) {
-            d.resize(new ResizeRequest(id, 10, 20));
-            d.offset(id, 3, 4);
-            d.onTouch(new TouchEvent(id, e), new ReplyAdapter(0, touched::add));
-        }
+        for (int id = 1; id <= 2; id++) exercise(d, id, touched);
         // PlatformViewsController2's view 1 is resized only; PlatformViewsController's view 2 is also moved and touched.
         assertEquals("20 20 0.0 3.0 1", f1.getLayoutParams().height + " " + f2.getLayoutParams().height + " "
                 + f1.getTranslationY() + " " + f2.getTranslationY() + " " + touched.size());
@@ -213,6 +223,30 @@
         d.dispose(1);
         assertEquals(List.of(2, 1), released);
         assertNull(d.getPlatformViewById(1));
+        assertNull(d.getPlatformViewById(2));
+    }
+
+    @Test
+    public void dispatcherRoutesByIdNotOrder() {
+        List<Integer> released = new ArrayList<>();
+        Map<String, PlatformViewFactory> views = registry(released);
+        MultiRoleHolder d = new MultiRoleHolder(3, new PlatformViewsController2(ctx, views), new PlatformViewsController(ctx, views));
+        // The layer view is created first and the ids are not adjacent, so the routing cannot rest
+        // on creation order or on a range of ids.
+        d.createLayerView(new CreationRequest(7, "v", null));
+        d.createPlatformView(new CreationRequest(4, "v", null));
+        FrameLayout layer = d.getPlatformViewById(7), platform = d.getPlatformViewById(4);
+        List<Boolean> touched = new ArrayList<>();
+        exercise(d, 7, touched);
+        exercise(d, 4, touched);
+        // As before, both views are resized, but only the PlatformViewsController view is moved and touched.
+        assertEquals("20 20 0.0 3.0 1", platform.getLayoutParams().height + " " + layer.getLayoutParams().height + " "
+                + platform.getTranslationY() + " " + layer.getTranslationY() + " " + touched.size());
+        d.dispose(4);
+        d.dispose(7);
+        assertEquals(List.of(4, 7), released);
+        assertNull(d.getPlatformViewById(4));
+        assertNull(d.getPlatformViewById(7));
     }
 
     @Test
